Row titles in the list rows are always cut to 10 characters with "..." appended. Some screens have room for longer titles, and some want titles that are never cut, but there is no way to change the limit. A row should let its screen choose the limit, or switch cutting off, without changing how existing rows look by default.

Today setContent cuts the title with a fixed rule: if leftText.length() is greater than 10, it keeps substring(0, 10) and appends "...", then passes the result to title.setText. The cut copy replaces the original and nothing keeps the full text. The number 10 is hard-coded, so a screen that has more space, or a caller that wants the whole title, has no way to change it. For example, "ABCDEFGHIJKL" (12 characters) always shows as "ABCDEFGHIJ...".

I want a per-row limit that defaults to 10, so every current caller keeps its look. A public setter, setTitleMaxLength, lets a screen change it. A value of 0 or less means the title is never cut. I considered a custom XML attribute, since the row is built from AttributeSet. That would need a new styleable declaration in resources that this class does not use yet. A plain setter fits better with the other setters here, setRightText and setItemLogo.

Order matters. A caller may set the limit after setContent has already run. For that case the row keeps the uncut title in a field, fullTitle, and the setter cuts it again and updates the TextView. If the setter runs first, fullTitle is still null and only the limit is stored, so the next setContent uses it. Both paths use one helper, cutTitle, so the rule stays in one place. setContent still passes leftText to cutTitle, which calls length() on it whenever the limit is above 0. A null title therefore fails as it does today while the limit is above 0, and the setter only skips the text update when no title has been set yet. The comment above the cut in setContent mentions the fixed 10, so it has to say that the limit is now adjustable and only defaults to 10.

With the default limit, "ABCDEFGHIJKL" still shows "ABCDEFGHIJ...". After setTitleMaxLength(16) it shows "ABCDEFGHIJKL", and setTitleMaxLength(0) does the same. At the default limit a 10-character title is not cut, because the check stays strictly greater-than. After setTitleMaxLength(4), the same 12-character title shows "ABCD...", and this holds whether the setter is called before or after setContent.

A test should pin down four things. The default output must match the current output for titles of 10, 11 and 12 characters. A limit of 0 or a negative limit must leave any title whole. Calling the setter after setContent must update the displayed text from the full title, not from the already-cut text: raising the limit from 4 to 16 must bring back "ABCDEFGHIJKL", not "ABCD...". Finally, calling the setter before setContent must not touch the title. Nothing in the subtitle, arrow or proxy handling changes, and setRightText and setItemLogo stay as they are.

@@ -32,6 +32,15 @@
 	private TextView subTitle = null;
 	private ImageView arrowImg = null;
 	private ImageView proxyIcon = null;
+	/**
+	 * The longest title shown in full; longer titles are cut and end with "...".
+	 * A value of 0 or less shows the title uncut.
+	 */
+	private int titleMaxLength = 10;
+	/**
+	 * The title last passed to setContent, kept uncut so it can be cut again.
+	 */
+	private String fullTitle = null;
 
 	public IconTextArrowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +74,10 @@
 			leftImg.setImageResource(leftImageID);
 			leftImg.setVisibility(View.VISIBLE);
 		}
-		// Titles over 10 characters are cut, e.g. a 12-character title becomes its first 10
-		// characters plus "...".
-		if (leftText.length() > 10) {
-			leftText = leftText.substring(0, 10) + "...";
-		}
-		title.setText(leftText);
+		// Titles over titleMaxLength characters (10 unless changed) are cut, e.g. a 12-character
+		// title becomes its first 10 characters plus "...".
+		title.setText(cutTitle(leftText));
+		fullTitle = leftText;
 
 		// Empty right text leaves the subtitle's visibility and text as they were.
 		if (!StringUtil.isStringEmpty(rightText)) {
@@ -111,6 +118,25 @@
 		rightImg.setText(text);
 	}
 
+	/**
+	 * 设置标题最多显示的字数，超出部分以"..."代替
+	 * @param maxLength
+	 *            最多显示的字数，0或负数表示不截断
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		titleMaxLength = maxLength;
+		if (fullTitle != null) {
+			title.setText(cutTitle(fullTitle));
+		}
+	}
+
+	private String cutTitle(String text) {
+		if (titleMaxLength > 0 && text.length() > titleMaxLength) {
+			return text.substring(0, titleMaxLength) + "...";
+		}
+		return text;
+	}
+
 	public void getRightText() {
 		String text = rightImg.getText().toString().trim();
 	}
